The jersey images this adapter supplies have no spoken label, so screen readers cannot say which team an image shows. In gallery mode, where no team name appears next to the image, this matters most. Each image in both modes should announce its team.

In both modes, getView binds a drawable to the ImageView with setImageResource and does nothing else to the image. In "bundgrid" mode the team name at least appears in the showjersyname TextView. In "gallery" mode the comment says outright that no name is set. The image's content description is therefore left as whatever the inflated layout provides, which is probably nothing. A recycled convertView would also keep whatever it carried before. An accessibility user moving through the gallery hears an unlabelled image for every one of the 20 teams.

The team name for a position is already in bundjerseyNameList, which runs parallel to both drawable arrays. I can build the label from the same position used for the image and set it in getView next to setImageResource. The label needs rebinding on every call for the same reason as the image and text: a recycled view would otherwise announce the team it showed before. I considered labelling only the gallery. The grid's thumbnail is also an image without a description, though, and giving both modes the same wording keeps them consistent. A small private helper builds the label so both branches produce the identical string.

Some examples. At position 0 today the ImageView has no description of its own. With the change it reads "FC ingolstadt 04 jersey". At position 11 it reads "Borussia Dortmund jersey" in both grid and gallery mode. For a mode that is neither of the two, getView still returns convertView untouched and sets no label, as it does now. getCount, getItem and the images themselves do not change, so BUNDGalleryActivity and CategoryActivity keep constructing and using the adapter exactly as before.

I also need to correct the gallery comment, since that branch will still draw no name but will now give the image a spoken one. A test should create the adapter in each mode and call getView for one position with a null convertView. It should then call getView for a different position with that returned view. The ImageView's content description should match the new position each time.

@@ -87,6 +87,14 @@
 	}
 
 	/**
+	 * Returns the label read out for the jersey image at position, so screen readers can name the
+	 * team in both modes, including gallery mode where no name is drawn beside the image.
+	 */
+	private String describeJersey(int position) {
+		return bundjerseyNameList[position] + " jersey";
+	}
+
+	/**
 	 * Reuses convertView when the list passes one back and inflates a new layout only when it is
 	 * null. Every call then rebinds the content, because a recycled view still shows whatever
 	 * position it held before. For any mode other than the two checked, convertView is returned as
@@ -102,6 +110,7 @@
 			ImageView iv = convertView
 					.findViewById(R.id.imageView);
 			iv.setImageResource(bundjerseythumb[position]);
+			iv.setContentDescription(describeJersey(position));
 
 		} else if (mode.equalsIgnoreCase("gallery")) {
 
@@ -111,8 +120,10 @@
 
 			ImageView iv = convertView
 					.findViewById(R.id.imageView);
-			// Gallery mode binds the full-size drawable at the same index and sets no name.
+			// Gallery mode binds the full-size drawable at the same index and draws no name, so the
+			// spoken label is the only place the team is named.
 			iv.setImageResource(bundjersey[position]);
+			iv.setContentDescription(describeJersey(position));
 		}
 		return convertView;
 	}
